The grouped map behind the bitmap pool keeps a group for every size it has ever been asked for, even when nothing is stored under that size. Eviction removes empty groups only when it happens to pass them, so a screen that asks for many different sizes makes the map grow without limit. Please put a fixed limit on the groups that hold no bitmaps, giving up the least recently used ones first. Pooled bitmaps and their eviction order must not change. A size that has been given up may simply count as new next time.

The grouped map is a hash map from key to group plus a ring of groups around a head sentinel. `take` moves the group it was asked for to the front, `store` links a new group at the tail, and `evictLast` walks from the tail toward the head. The values are bounded by whoever calls eviction, but nothing bounds the groups themselves.

The main leak is a miss. When `take` finds no group for the key, it creates one, puts it in the map, moves it to the front and returns null. The only code that ever removes such a group is `evictLast`, and only if its walk gets that far before it finds a group with a value. If the pool is never full enough to evict, the empty groups stay for good.

Eviction leaks as well. When `evictLast` pops the only value of a group, it returns at once and leaves the emptied group linked. A group stored afterwards for another size goes behind it at the tail, so the next eviction finds that new value first and never reaches the older empty one. Alternating a store under a new size with an eviction therefore adds one empty group per round.

Each leftover costs a `GroupEntry`, a map slot and a key that is not handed back for reuse. One is tiny, but image sizes often come from measured views, so an app can probably produce a long run of distinct ones. The growth has no ceiling, which is what makes it worth fixing.

The simplest cure would be not to create a group on a miss at all. I reject it because the empty group carries information: it records that this size was wanted recently. When a bitmap of that size is stored later, `store` finds the group already near the front, and the bitmap outlives ones of sizes nobody has asked for. Without the group, the same bitmap would start at the tail and be the next one evicted.

So I keep empty groups but cap them, at 32, in a private constant. That is room for far more distinct sizes than I would expect one screen to use at a time, while still being a small, fixed cost. Below the cap nothing changes, neither which groups exist nor where they sit.

The trimming walks from the head, counts empty groups, keeps the first 32 and drops the rest. Since the front is the most recently used end, the ones given up are the least recent. Groups that hold values are passed over, so their order relative to one another is untouched and bitmaps are evicted in the same sequence as today.

I considered a running counter of empty groups and decided against it. It would need another field on a class whose roles otherwise share a tag and two slots, and every path that fills or empties a group would have to keep it right. Counting during the walk cannot drift. The walk is skipped when the map has no more than 32 groups in total, since there cannot then be too many empty ones, and it runs only after an operation that leaves a group empty.

Take 33 lookups for 33 different sizes on a fresh map. Today each returns null and the map ends with 33 groups, all with a count of 0. With the cap, the first 32 behave the same; on the 33rd the new group goes to the front, the walk keeps 32 and drops the group from the first lookup. All 33 calls still return null, but 32 groups remain, and they stay at 32 however many further sizes are missed.

Now take 33 rounds of storing one value under a new size and then calling `evictLast`. Each round returns the value just stored, both today and afterwards. Today 33 empty groups are left. With the cap, the 33rd round leaves the newly emptied group at the tail as the 33rd empty one, so that is the one dropped. This case is why `evictLast` has to trim too, and not only `take`.

Two details need care. In `take`, the group just looked up sits right after the head, so if it is empty it is the first one counted and can never be the one dropped. When a group is dropped, its key has to leave the map before it is released, because a released key may be refilled with other dimensions while the map still depends on its hash. `evictLast` already uses that order, and I move it into one shared helper so both paths follow it.

The ring handling is written out by hand in three places, and trimming would make a fourth. I therefore rewrite this part around a few small private helpers: unlink a group, link it after a neighbour, move it to the front or the back, count its values, pop its newest value and drop it. Moving to the back must unlink first and read the head's `prev` only afterwards, or it could link a group that is already last to itself.

Null values keep their present treatment. `store` accepts null, and `evictLast` drops a group when the value it pops is null; the shared pop helper returns null in the same case, so that branch behaves as before. The public signatures of `store`, `take` and `evictLast` stay as they are. The visible differences are that `toString` for tag 8 lists fewer empty groups once the cap is reached, and that a size whose group was given up starts at the tail when it is next stored.

A test should pin both examples by counting the `:0` groups in the tag 8 text: 32 after 33 misses and 32 after 33 rounds of store and evict. It should also check that a map of 40 groups which each hold a value loses none of them when a miss occurs, that the values come out of `evictLast` in the order they do now, and that after a single miss a value stored for that size still outlives one stored for a size never asked for.

@@ -7,6 +7,7 @@
  * callbacks that check a job's active load. Others are orientation probes, channel state
  * listeners, a per-key write lock registry, a header list builder, resource class lookups and a
  * Messenger sender. The `tag` chooses the branch in `probe`, `onStateChange` and `toString`.
+ * The grouped LRU map keeps at most `MAX_EMPTY_GROUPS` groups that hold no values.
  */
 package android.support.v4.media
 
@@ -286,6 +287,13 @@
 
     companion object {
         /**
+         * How many groups without values the grouped LRU map keeps. An empty group records that its
+         * key was wanted recently, which gives a value stored later a better place in the eviction
+         * order, but without a bound every key ever asked for would leave one behind.
+         */
+        private const val MAX_EMPTY_GROUPS = 32
+
+        /**
          * JSON-quotes and escapes each name into bytes and builds a selector over them. It returns
          * a tag-1 instance holding a copy of the names and that selector. Runs of characters that
          * need no escape are copied in one range write.
@@ -495,7 +503,8 @@
 
     /**
      * Returns the most recently stored bitmap with exactly this width, height and config, or null
-     * if none is pooled.
+     * if none is pooled. A lookup that finds nothing still counts as recent use of that size, within
+     * the bound that `trimEmptyGroups` keeps.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
         val key = (first as BitmapKeyPool).acquire() as SizeKey
@@ -620,6 +629,42 @@
     }
 
     /**
+     * Takes a group out of the ring by joining its two neighbours. The group's own `prev` and
+     * `next` are left as they were, so a walk can still go on from it.
+     */
+    private fun unlink(entry: GroupEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    /**
+     * Links a group that is not in the ring directly after `neighbour`.
+     */
+    private fun linkAfter(entry: GroupEntry, neighbour: GroupEntry) {
+        entry.prev = neighbour
+        entry.next = neighbour.next
+        entry.next.prev = entry
+        entry.prev.next = entry
+    }
+
+    /**
+     * Makes the group the most recently used one, right after the head sentinel in `first`.
+     */
+    private fun moveToFront(entry: GroupEntry) {
+        unlink(entry)
+        linkAfter(entry, first as GroupEntry)
+    }
+
+    /**
+     * Makes the group the next one to be evicted, just before the head sentinel in `first`.
+     */
+    private fun moveToBack(entry: GroupEntry) {
+        // The tail is read only after unlinking, because the group may itself be the tail.
+        unlink(entry)
+        linkAfter(entry, (first as GroupEntry).prev)
+    }
+
+    /**
      * Appends a value to its key's group. A new group is linked at the tail, just before the head
      * sentinel held in `first`, and an existing group keeps its place.
      */
@@ -627,15 +672,8 @@
         var entry = (second as MutableMap<PoolKey, GroupEntry>)[key]
         if (entry == null) {
             entry = GroupEntry(key)
-            // move the new entry to the tail, just before the head
-            val prev = entry.prev
-            prev.next = entry.next
-            entry.next.prev = prev
-            val head = first as GroupEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            // Nobody has asked for this key lately, so its group starts at the tail.
+            moveToBack(entry)
             (second as MutableMap<PoolKey, GroupEntry>)[key] = entry
         } else {
             key.release()
@@ -649,27 +687,43 @@
 
     /**
      * Moves the key's group to the front, right after the head, so recently taken groups are
-     * evicted last. It then pops the group's newest value.
+     * evicted last. It then pops the group's newest value, or returns null when the group holds
+     * none. If the group is left empty, the least recently used empty groups beyond the bound are
+     * dropped.
      */
     fun take(key: PoolKey): Any? {
         var entry = (second as MutableMap<PoolKey, GroupEntry>)[key]
         if (entry == null) {
-            // A miss still creates and links an empty group for the key, so that `evictLast` can
-            // later remove it.
+            // A miss still creates a group for the key, so that a value stored for it soon
+            // afterwards is evicted later than values nobody has asked for.
             entry = GroupEntry(key)
             (second as MutableMap<PoolKey, GroupEntry>)[key] = entry
         } else {
             key.release()
         }
-        entry.prev.next = entry.next
-        entry.next.prev = entry.prev
-        entry.prev = (first as GroupEntry)
-        entry.next = (first as GroupEntry).next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        moveToFront(entry)
+        val value = popNewest(entry)
+        // This group is now the first in the ring, so the trim never drops it.
+        if (valueCount(entry) == 0) {
+            trimEmptyGroups()
+        }
+        return value
+    }
+
+    /**
+     * The value list is created on the first store, so a group without a list counts as empty.
+     */
+    private fun valueCount(entry: GroupEntry): Int {
+        val list = entry.values
+        return list?.size ?: 0
+    }
+
+    /**
+     * Removes and returns the value stored last in the group, or returns null if it is empty.
+     */
+    private fun popNewest(entry: GroupEntry): Any? {
         val list = entry.values
         val size = list?.size ?: 0
-        // Returns null when the group holds no values, including a group created just now.
         if (size <= 0) {
             return null
         }
@@ -698,24 +752,23 @@
     /**
      * Walks from the tail toward the head and pops the newest value from the first group that
      * still has one. Each empty group passed on the way is unlinked, dropped from the map and has
-     * its key returned to the pool.
+     * its key returned to the pool. A group emptied by the pop itself stays linked as long as the
+     * bound on empty groups allows it.
      */
     fun evictLast(): Any? {
         var last: GroupEntry = (first as GroupEntry).prev
         while (last != (first as GroupEntry)) {
-            var popped: Any? = null
-            val elements = last.values
-            if (elements != null && elements.size > 0) {
-                popped = elements.removeAt(elements.size - 1)
-            }
+            val popped = popNewest(last)
             if (popped != null) {
+                // Groups stored later are linked behind this one, so later evictions may never
+                // reach it. It therefore has to count toward the bound right away.
+                if (valueCount(last) == 0) {
+                    trimEmptyGroups()
+                }
                 return popped
             }
 
-            last.prev.next = last.next
-            last.next.prev = last.prev
-            (second as MutableMap<Any?, Any?>).remove(last.key)
-            (last.key as PoolKey).release()
+            dropGroup(last)
             // `last.prev` still points at the neighbour after unlinking, so the walk goes on from
             // there. When it reaches the head, null is returned.
             last = last.prev
@@ -723,6 +776,42 @@
 
         return null
 
+    }
+
+    /**
+     * Unlinks the group, removes it from the map and returns its key to the pool.
+     */
+    private fun dropGroup(entry: GroupEntry) {
+        unlink(entry)
+        // The key must leave the map before it is released, because a released key can be refilled
+        // with other values and would then no longer match its place in the map.
+        (second as MutableMap<Any?, Any?>).remove(entry.key)
+        (entry.key as PoolKey).release()
+    }
+
+    /**
+     * Keeps the `MAX_EMPTY_GROUPS` most recently used empty groups and drops the other empty ones.
+     * Groups that hold values are never touched, and their order stays the same.
+     */
+    private fun trimEmptyGroups() {
+        // With no more groups than the bound there cannot be too many empty ones.
+        if ((second as Map<*, *>).size <= MAX_EMPTY_GROUPS) {
+            return
+        }
+        val head = first as GroupEntry
+        var kept = 0
+        var entry: GroupEntry = head.next
+        while (entry != head) {
+            val following: GroupEntry = entry.next
+            if (valueCount(entry) == 0) {
+                if (kept < MAX_EMPTY_GROUPS) {
+                    kept++
+                } else {
+                    dropGroup(entry)
+                }
+            }
+            entry = following
+        }
     }
 
     /**
@@ -881,8 +970,7 @@
                     builder.append('{')
                     builder.append(entry.key)
                     builder.append(':')
-                    val list = entry.values
-                    builder.append(list?.size ?: 0)
+                    builder.append(valueCount(entry))
                     builder.append("}, ")
                     entry = entry.next
                     hasEntries = true
